Loading the places always contacts the server, even when a usable territory list is already stored on the device. Callers that only need to refill the territory, region and city data therefore wait on the network for nothing. Let a caller ask for the stored territories to be used first, with a download only if none are stored or the stored text cannot be parsed. Callers that do not ask must keep getting the download every time.

Today `invoke` calls `loader.placesDownloadHandler.downloadPlaces()` unconditionally, and only then reads the string under `key_territories` and parses it with gson. The data that fills the sources comes from the preferences, not directly from the download call. The download probably just refreshes that stored string. When a good list is already stored, the server call is therefore not needed to fill the maps, yet a caller has no way to leave it out.

I add a `preferStored` parameter to the class and to the `placesLoadCoroutine` function, with `false` as its default in both. Existing calls that pass only the loader still compile and still download. A plain switch that turns the download off would be smaller, but on a first launch it would leave all three sources empty, and each caller would have to check storage itself. Falling back to the download when nothing usable is stored keeps that decision next to the code that reads the list.

The stored list may now be read twice in one load, so the reading and parsing move into a private function, `readStoredTerritories`. It keeps the same key, the same type token and the same fallback to an empty list. I make it `suspend` so that it runs in the same kind of context as the code it is taken from. `invoke` starts with the stored list if `preferStored` is set and with an empty list otherwise. If that list is empty, it downloads and reads again. Sorting still happens afterwards, whichever read supplied the data.

Malformed stored text needs its own handling. Gson throws a `JsonParseException` subclass for it, and the cast to a list does not catch that. If the first read let the exception through, a damaged string would stop a `preferStored` load before the download that could replace it. I therefore catch `JsonParseException` around the first read only and treat the text as missing. The read after the download stays outside the `try`, so a string that is still malformed at that point fails exactly as it does now.

Take a stored list of two territories. The present lines call `downloadPlaces()` once and then load whatever is stored afterwards. With `preferStored = true` the new lines make no download call and load those two. For a stored `[]`, the first read gives an empty list, so one download follows and the second read supplies the data. A stored `[{` raises the gson exception in the first read, is treated as empty, and also leads to one download. With the default, all three cases still download exactly once, and the storage is not read before that.

Tests should count the download calls for each of these stored values and for a missing key, with the option on and off. They should also check that a load from storage alone fills the territory, region and city maps. One more case should leave malformed text in place after the download and expect the exception to reach the caller. The sources are still cleared first in both modes, so readers can still briefly see empty data during a load from storage.

@@ -2,15 +2,17 @@
 
 import app.territories.store.TerritoryListTypeToken
 import app.territories.store.TerritoryNameComparator
+import com.google.gson.JsonParseException
 import world.skratch.app.services.manager.places.model.places.City
 import world.skratch.app.services.manager.places.model.places.Region
 import world.skratch.app.services.manager.places.model.places.Territory
 
 /**
  * Downloads places and loads the stored territories, regions and cities into the loader's data sources.
+ * With [preferStored] the download only happens when no stored territories can be read.
  * @see PlacesLoader
  */
-class PlacesLoadCoroutine(private val loader: PlacesLoader) {
+class PlacesLoadCoroutine(private val loader: PlacesLoader, private val preferStored: Boolean = false) {
 
     suspend operator fun invoke() {
         // Clear loader data sources.
@@ -19,16 +21,17 @@
         // loading finishes.
         loader.regionsSource.places.clear()
         loader.citiesSource.places.clear()
-        // Download territories from server.
-        loader.placesDownloadHandler.downloadPlaces()
-
-        // The token supplies the generic List<Territory> type that gson needs. A missing key or an
-        // unparsable result gives an empty list.
-        val type = TerritoryListTypeToken().type
-        val dataString: String? = loader.territoriesRepository.appPreferences.getString("key_territories")
-        // Get json-string from preference database and convert this to a list of Territory using gson.
-        @Suppress("UNCHECKED_CAST")
-        var data: List<Territory> = (if (dataString != null) loader.territoriesRepository.appPreferences.gson.fromJson<Any?>(dataString, type) else null) as? List<Territory> ?: listOf()
+        var data: List<Territory> = try {
+            if (preferStored) readStoredTerritories() else listOf()
+        } catch (exception: JsonParseException) {
+            // Malformed stored text counts as missing, so the download can replace it.
+            listOf()
+        }
+        if (data.isEmpty()) {
+            // Download territories from server.
+            loader.placesDownloadHandler.downloadPlaces()
+            data = readStoredTerritories()
+        }
         // The stored list is sorted again, so the order does not depend on how it was written.
         data = data.sortedWith(TerritoryNameComparator())
         // Maps are keyed by id, so a later duplicate replaces the earlier value but keeps the
@@ -46,7 +49,20 @@
             }
         }
     }
+
+    /** Reads the stored territories. A missing key or a null result gives an empty list. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readStoredTerritories(): List<Territory> {
+        // The token supplies the generic List<Territory> type that gson needs.
+        val type = TerritoryListTypeToken().type
+        val dataString: String? = loader.territoriesRepository.appPreferences.getString("key_territories")
+        // Get json-string from preference database and convert this to a list of Territory using gson.
+        return (if (dataString != null) loader.territoriesRepository.appPreferences.gson.fromJson<Any?>(dataString, type) else null) as? List<Territory> ?: listOf()
+    }
 }
 
-/** The call form AppAssetLoader loads the places with. */
-suspend fun placesLoadCoroutine(loader: PlacesLoader) = PlacesLoadCoroutine(loader)()
+/**
+ * The call form AppAssetLoader loads the places with.
+ * Pass [preferStored] to download only when no stored territories can be read.
+ */
+suspend fun placesLoadCoroutine(loader: PlacesLoader, preferStored: Boolean = false) = PlacesLoadCoroutine(loader, preferStored)()
